The floating button behavior repeats the same guard in several places. Every hide or show asks whether the helper exists, whether the previous animation has finished, and whether the button is in the right visibility, and each method writes that check out by hand. The scroll handler also spells the direction test out twice, as mirrored compound conditions, plus a separate threshold check on both values. This makes it easy for one path to drift from the others. Only one of them, for example, leaves out the null check. Consolidate this logic so each rule is stated once, and keep every observable behavior the same.

The class has three places that start an animation: initFloatBtn, forceToHide and onNestedScroll. Each repeats the same guard in a slightly different shape. initFloatBtn checks `animHelper != null && animHelper.isAnimFinished()` plus a visibility test in both of its branches. forceToHide checks the same null-and-finished pair and then the visibility in a nested if. onNestedScroll checks visibility first and then calls `animHelper.isAnimFinished()` with no null check at all. The rule in all of them is the same: hide a VISIBLE button, or show a GONE one, only when nothing is animating. It is just written out five times.

The direction logic in onNestedScroll is the other source of noise. The down branch tests `dyConsumed > 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed > 0`, and the up branch mirrors it with `< 0`. The threshold check then takes `Math.abs` of both values, even though inside that branch one of them is always zero. All of this computes one thing: the single non-zero vertical value of the event, or nothing if both are zero or both are non-zero.

I plan to add a small private predicate, isAnimIdle, for the null-and-finished pair. On top of it I add two private methods, animateHide and animateShow, each carrying its own visibility requirement. initFloatBtn then becomes a plain choice between the two. forceToHide calls animateHide on its idle path and keeps the clearAnimation plus setVisibility(GONE) fallback exactly as it is. onNestedScroll calls the same two methods. Everything is private and additive, so initFloatBtn and forceToHide keep their public signatures.

For the scroll direction I add a static helper, singleVerticalDelta. It returns dyConsumed when dyUnconsumed is zero, dyUnconsumed when dyConsumed is zero, and 0 otherwise. Both zero falls into the first case and still yields 0. The handler then reads as two tests on one number: a positive step hides, and a negative step whose magnitude reaches scrollThreshold shows. I keep the explicit `dy < 0` in the show branch rather than relying on `-dy >= scrollThreshold` alone. That way a threshold of zero could never turn a zero step into a show.

I considered merging animateHide and animateShow into one method with a boolean flag, the way initFloatBtn takes `show`. I decided against it. The two differ in three things at once: the starting visibility, the target call on ScaleAnimHelper, and which branch of the scroll handler uses them. A flag would only move the if/else inside. Two short named methods read better at each call site. I also considered keeping direction as a pair of booleans. One integer is simpler, and the threshold needs the magnitude anyway.

Now the equivalence has to be checked carefully. In the down case the old condition is true exactly when one value is zero and the other is positive, and that is exactly when the helper returns a positive number. The same holds for the up case with negative numbers. In the up branch the old threshold was `Math.abs(dyConsumed) >= scrollThreshold || Math.abs(dyUnconsumed) >= scrollThreshold`. With one side zero and the threshold at 20, that reduces to `Math.abs(dy) >= scrollThreshold`.

Two examples confirm this. For dyConsumed=-25 with dyUnconsumed=0 on a GONE, idle button, the old code enters the up branch, sees 25 >= 20 and calls scaleToShow. The new code gets dy=-25, passes `dy < 0 && Math.abs(dy) >= scrollThreshold`, and animateShow calls scaleToShow. For dyConsumed=30 with dyUnconsumed=5, the old code matches neither branch. The new code gets 0 from the helper and also does nothing.

The order of checks changes slightly in onNestedScroll. Visibility used to be tested before isAnimFinished, and now the idle check comes first. Both are side-effect-free getters, so the order does not matter. onNestedScroll also gains the animHelper null check through isAnimIdle. The constructor always creates the helper, so the check never fails in practice. It only makes the scroll path agree with the other two.

forceToHide needs a closer look. Its idle path used to call scaleToHide only for a VISIBLE button, and animateHide re-checks idleness and visibility, which gives the same result. Its non-idle path is left untouched. A GONE or INVISIBLE button therefore still does nothing, and a VISIBLE one still has its animation cleared and is set GONE. initFloatBtn keeps its documented behavior: an INVISIBLE button is ignored in both directions, because neither helper accepts that state.

The comments need updating along with the code. The field doc on animHelper should say that starts go through the two helpers. The block comment in onNestedScroll should describe the single step value instead of the two compound conditions, keeping its worked examples (30 hides, -25 shows, -10 is ignored). A test should pin down the mixed cases, such as (30, 5) and (-30, -5) doing nothing and (0, 0) doing nothing. It should also cover (0, -20) showing a GONE idle button, (0, -19) not showing it, and (0, 30) hiding a VISIBLE idle button. Finally it should check that forceToHide while an animation runs still leaves the button GONE.

@@ -28,8 +28,8 @@
     private int scrollThreshold = 20;
     private boolean hideRequested = false;
     /**
-     * Shared by every method, which each ask it whether the previous animation has finished before
-     * starting another.
+     * Shared by every method. All starts go through animateHide and animateShow, which ask it
+     * whether the previous animation has finished before starting another.
      */
     private ScaleAnimHelper animHelper = null;
 
@@ -48,16 +48,10 @@
      * running. A button in any other state, such as INVISIBLE, is left as it is.
      */
     public void initFloatBtn(FloatingActionButton fab, boolean show) {
-        if (!show) {
-            if (animHelper != null && animHelper.isAnimFinished()
-                    && fab.getVisibility() == View.VISIBLE) {
-                animHelper.scaleToHide(fab);
-            }
+        if (show) {
+            animateShow(fab);
         } else {
-            if (animHelper != null && animHelper.isAnimFinished()
-                    && fab.getVisibility() == View.GONE) {
-                animHelper.scaleToShow(fab);
-            }
+            animateHide(fab);
         }
     }
 
@@ -66,15 +60,38 @@
      * and the button is set GONE at once, so it ends up hidden even mid-animation.
      */
     public void forceToHide(FloatingActionButton fab) {
-        if (animHelper != null && animHelper.isAnimFinished()) {
-            if (fab.getVisibility() == View.VISIBLE) {
-                animHelper.scaleToHide(fab);
-            }
+        if (isAnimIdle()) {
+            animateHide(fab);
         } else {
             if (fab.getVisibility() == View.VISIBLE) {
                 fab.clearAnimation();
                 fab.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True when the helper exists and no animation is running.
+     */
+    private boolean isAnimIdle() {
+        return animHelper != null && animHelper.isAnimFinished();
+    }
+
+    /**
+     * Starts the hide animation on a VISIBLE button when no animation is running.
+     */
+    private void animateHide(FloatingActionButton fab) {
+        if (isAnimIdle() && fab.getVisibility() == View.VISIBLE) {
+            animHelper.scaleToHide(fab);
+        }
+    }
+
+    /**
+     * Starts the show animation on a GONE button when no animation is running.
+     */
+    private void animateShow(FloatingActionButton fab) {
+        if (isAnimIdle() && fab.getVisibility() == View.GONE) {
+            animHelper.scaleToShow(fab);
         }
     }
 
@@ -91,33 +108,35 @@
 
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only events where exactly one of dyConsumed and dyUnconsumed is non-zero count. A
-        // positive value is a downward scroll, so dyConsumed=30 with dyUnconsumed=0 hides a
-        // visible button. Events where both are non-zero, or both are zero, match neither branch.
-        if (dyConsumed > 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed > 0) {
+        // Only events where exactly one of dyConsumed and dyUnconsumed is non-zero count; the
+        // non-zero value is taken as the step. A positive step is a downward scroll, so
+        // dyConsumed=30 with dyUnconsumed=0 hides a visible button. Events where both are
+        // non-zero, or both are zero, give a step of 0 and match neither branch.
+        int dy = singleVerticalDelta(dyConsumed, dyUnconsumed);
+        if (dy > 0) {
             // user is scrolling down
-            if (child.getVisibility() == View.VISIBLE) {
-                if (animHelper.isAnimFinished()) {
-                    animHelper.scaleToHide(child);
-                }
+            animateHide(child);
+        } else if (dy < 0 && Math.abs(dy) >= scrollThreshold) {
+            // user is scrolling up. Reached only for an upward step of at least scrollThreshold
+            // (20) pixels within one event; showing also needs a GONE button. For example,
+            // dyConsumed=-25 qualifies while -10 is ignored, so small jitters do not bring the
+            // button back.
+            animateShow(child);
+        }
+    }
 
-            }
-
-        } else if (dyConsumed < 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed < 0) {
-            // user is scrolling up
-            if (
-                    (Math.abs(dyConsumed) >= scrollThreshold || Math.abs(dyUnconsumed) >= scrollThreshold)
-                            && child.getVisibility() == View.GONE) {
-                // Reached only for an upward step of at least scrollThreshold (20) pixels within
-                // one event, on a GONE button. For example, dyConsumed=-25 qualifies while -10 is
-                // ignored, so small jitters do not bring the button back.
-                if (animHelper.isAnimFinished()) {
-                    animHelper.scaleToShow(child);
-                }
-
-            }
+    /**
+     * Returns the vertical step of a nested scroll event when exactly one of the two values is
+     * non-zero, and 0 otherwise.
+     */
+    private static int singleVerticalDelta(int dyConsumed, int dyUnconsumed) {
+        if (dyUnconsumed == 0) {
+            return dyConsumed;
         }
-
+        if (dyConsumed == 0) {
+            return dyUnconsumed;
+        }
+        return 0;
     }
 
 
